The picture server used by the article web views answers a found file with only a status line and a length. It never says what kind of file it is sending, so every web view has to guess the format from the bytes. That guessing can misjudge formats such as SVG, which cannot be recognised from magic bytes.

Pictures whose file names carry a known image extension should come with the matching content type. Files whose names do not reveal a format must be answered exactly as today, so cached files without an extension keep working.

Today `serve` reads the request line and takes the second token as the path. It decodes it without the leading slash and asks `getFile` for it. If the file exists, it writes "HTTP/1.0 200 OK", a Content-Length line and the blank line, then streams the bytes. No Content-Type header is ever sent. The web views on the reading screens get a bare byte stream and must sniff it. Sniffing works for the usual raster formats. It is the web view's guess, though, not a statement from the server. An SVG picture is text, so a sniffer may treat it as plain text or refuse it as an image.

The server is the right place to say what is being sent. It is the only part that knows which file answers the request, and the file name is at hand once `getFile` returns. I want a small private static helper that maps the file name's extension to a MIME type. The header is built only after the 404 check, so the helper is only asked about real files.

Part of `getFile` is meant to be overridden, and one screen does override it with an anonymous subclass. I do not know how those overrides name their cached files. They may well be hashes with no extension at all. If I sent "application/octet-stream" for anything unknown, such files would stop being sniffed and could stop rendering. So the helper returns null when it does not recognise the extension, and the header is then left out entirely. For those files the response stays byte for byte what it is now. The change only adds information where the name states the format.

Another route would be to guess from the content, reading the first bytes of the file before sending. That duplicates what the web view already does and costs an extra open and read per request. It also gives nothing for SVG that the extension does not give more cheaply. Content probing from the standard library exists too, but it depends on platform configuration and may return null on a device anyway. An explicit table of extensions is predictable and small.

For the extension I take what follows the last dot in `file.getName()` and lower-case it with `Locale.ROOT`, so "Cover.PNG" and "cover.png" agree whatever the device locale is. A name without a dot returns null at once, instead of feeding the whole name into the switch, so a file literally named "png" is not mislabelled. A trailing dot leaves an empty extension, which falls to the default and gives null. The table covers jpg and jpeg, png, gif, webp, svg and bmp, the formats a web view can display as pictures. The header is assembled with a StringBuilder. The status line and the Content-Length line stay first, the optional Content-Type line follows, and the blank line still ends the header. Everything is still encoded as US-ASCII.

Take "GET /cover.PNG HTTP/1.1" where `getFile` returns an existing file named "cover.PNG" of 1024 bytes. Today the header is "HTTP/1.0 200 OK\r\nContent-Length: 1024\r\n\r\n". Afterwards it is "HTTP/1.0 200 OK\r\nContent-Length: 1024\r\nContent-Type: image/png\r\n\r\n". A request for "/a1b2c3" that resolves to a file with that same bare name gives the unchanged two-line header both before and after. Missing files and malformed requests still get the same 404 response as before.

Nothing outside the class needs to change. `url`, `start`, `release` and the public `serverSocket` field keep their shape, so the screen that reaches into the field and the HTML flow page that calls `release` behave as before. I need `java.util.Locale` as a new import. The class comment and the comment on `getFile` should say that the file's extension now decides the content type, so that whoever overrides `getFile` knows that naming matters.

A test should pin down the helper's mapping: a mixed-case known extension, a jpeg spelled both ways, an unknown extension, a name without a dot and a name ending in a dot. The last three must give no type. A socket-level test against a subclass whose `getFile` returns a temporary file should check that the header block carries the Content-Type line for a ".svg" file and omits it for an extension-less file. It should also check that Content-Length and the body stay the same in both cases.

@@ -12,17 +12,22 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A small HTTP server on the loopback address that hands the article pages' web views the pictures
- * cached on the device: GET /NAME answers getFile(NAME). The screen starts it when shown and closes
- * serverSocket when hidden; the HTML flow page releases it when it goes.
+ * cached on the device: GET /NAME answers getFile(NAME), with an image content type when the file's
+ * extension names one. The screen starts it when shown and closes serverSocket when hidden; the HTML
+ * flow page releases it when it goes.
  */
 public class ImageServer {
 
     public volatile ServerSocket serverSocket;
 
-    /** The file for a requested name; a missing file answers 404. Without cached files, none is found. */
+    /**
+     * The file for a requested name; a missing file answers 404. Without cached files, none is found.
+     * The extension of the returned file decides the content type sent; without a known one, none is sent.
+     */
     public File getFile(String name) {
         return null;
     }
@@ -81,7 +86,13 @@
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
-            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            StringBuilder header = new StringBuilder("HTTP/1.0 200 OK\r\nContent-Length: ").append(file.length()).append("\r\n");
+            String type = contentType(file);
+            if (type != null) {
+                header.append("Content-Type: ").append(type).append("\r\n");
+            }
+            header.append("\r\n");
+            out.write(header.toString().getBytes(StandardCharsets.US_ASCII));
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -94,4 +105,30 @@
             // the web view went away
         }
     }
+
+    /** The image type named by the file's extension; null lets the web view work it out itself. */
+    private static String contentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
